The empty view on today's subscribed-column page can tell the user the wrong thing. Once it shows the congratulation or no-data text, a later response saying the day is not complete leaves that text up and the add button blank. A subscriber who ticks off every row is asked to subscribe to a column instead of being told they are done. A user without a subscription can also see the completed text. The empty view should always match the latest response and the rows ticked since, and non-subscribers should always get the prompt to add resources.

The empty view is configured once in `setupEmptyView` with the title "没有找到学习资源\r\n订阅一个专栏", an icon and the "+添加学习资源" button. After that, only `updateEmptyView` touches it, and that function can only move it away from the prompt. It has one branch for completed and not hidden, one for completed and hidden, and nothing for an incomplete response. The comment even says that incomplete keeps the default prompt, which holds only if the prompt is still there.

Take two responses for the same subscriber, both without columns. The first has `is_complete` true and `is_hide` false, so the view gets `home_bg_susbcribe_complete`, the title "恭喜您完成今日内容学习\r\n又有所精进哦" and a button with an empty label and an empty click handler. The second has `is_complete` false. Neither condition matches, so the congratulation stays and the way to add resources is gone. The second response should bring back the prompt, including its button and click handler.

The second gap concerns a list that starts with rows. `updateEmptyView` returns early when `colum_status` is not empty, on the grounds that the list has content. However, a tapped row is passed to `postTaskComplete`, and the comment there says the view model removes it once the tick succeeds. With a single row, a tap and a successful tick leave an empty list, and the empty view still holds the prompt from `setupEmptyView`. The user has just finished today's content and is told that no learning resource was found.

The third gap is that the two entry points disagree. `setupEmptyView` applies an existing response only if `is_subscribe` is true, whereas the observer in `onViewCreated` calls `updateEmptyView` without that check. LiveData delivers its current value to a new observer, so a response that `setupEmptyView` deliberately skips is applied by the observer soon afterwards. A non-subscriber whose response has `is_complete` true therefore ends up with the completed text. The prompt suits that user better, because it is the one state that invites them to subscribe.

All three gaps have the same cause: the view is mutated step by step, and no single place decides what it should say. I prefer to separate the decision from the drawing. `resolveEmptyState` takes a response and returns one of three `EmptyState` values, and `showEmptyState` sets the title, icon and button for whichever value it gets. Because each state sets all three properties, nothing from the previous state can survive.

A smaller fix would be a third branch in `updateEmptyView` that restores the prompt when `is_complete` is false. That solves the first gap, but it repeats the prompt's title, icon and button handler, and it leaves the subscription check in only one of the two paths. Moving the prompt into its own `showPrompt` function gives both paths one copy. `setGravityTop(dp(20))` stays in `setupEmptyView`, since it is layout and does not depend on the state.

For the ticked rows I could wait for the tick to succeed, but `postTaskComplete` is called here with only the adapter and the item, and I do not want to change the view model for this. Preparing the view at tap time is enough. The empty view matters only when the list has no rows, so if the request fails, the row is still there and the prepared text is never seen. The tap sets `hasTappedRow` and re-evaluates the current response before `postTaskComplete` runs.

I considered checking for exactly one remaining row at tap time, and that check is fragile. With two rows left, a user can tap both before either request returns. The size is 2 at each tap, so the check never fires although both rows go. A plain flag has no such ordering problem, because any tap on a row of a response with columns means that an empty list is a finished list.

The resulting rule is short. A missing response or a non-subscriber gives `PROMPT`. Otherwise the day counts as finished if `is_complete` is true for a response without columns, or if a row has been tapped for a response with columns. Finished gives `NO_DATA` when `is_hide` is true and `COMPLETED` when it is false, and unfinished gives `PROMPT`. For the single-row example, with `is_subscribe` true and `is_hide` false, the view holds `PROMPT` before the tap and `COMPLETED` after it.

The flag is never cleared, and that is deliberate. A response without columns ignores it, so a stale value cannot turn an incomplete day into a finished one. For a later response with columns, the rows again leave the list by being ticked, so the flag still gives the right answer. Clearing it on each response would reopen a race: a refresh could arrive between the tap and the tick's success, and the prompt would come back. It also lives on the fragment, so it survives the view being recreated and LiveData replaying the same response, but it does not survive a new fragment instance. In that case the user sees the prompt, as happens today.

Some behaviour outside this class still needs checking. Calling `setButton` with "+添加学习资源" after it was called with an empty string probably shows the button again, but nothing has depended on that so far. If the list is paged, a user could in principle tick every loaded row before the next page arrives and briefly see the congratulation. Logging out probably brings a fresh response with `is_subscribe` false, which would restore the prompt.

`updateEmptyView` remains public with the same parameter, and the class keeps its no-argument constructor, which a test already uses to create the fragment. What a caller of `updateEmptyView` would notice is that it now resets to the prompt for an incomplete response, respects `is_subscribe`, and no longer leaves the view alone when there are columns. The comments on the observer and at the top of the class describe the old rules, so they need new wording.

Tests should pin down the transitions, because single responses already mostly work. The most important is complete followed by incomplete, which must end with the prompt's title and its button label. Next come a subscriber's response with columns before and after a row tap, once with `is_hide` false and once with it true. Finally, a non-subscriber with `is_complete` true must get the prompt both when the view is set up and when the observer fires.

@@ -2,9 +2,10 @@
  * Shows today's resources from subscribed columns in a paged list backed by
  * SubscribeColumnViewModel and SubscribeAdapter. Tapping a row opens the resource, logs a
  * statistics event, marks it read and asks the view model to tick the task, which removes the row
- * on success. Tapping a row's column title opens that column's list page. The empty view starts as
- * a prompt to add resources and is switched to a completed or no-data state from the first-page
- * response in the view model's liveData.
+ * on success. Tapping a row's column title opens that column's list page. The empty view is either
+ * a prompt to add resources, a completed state or a no-data state. Which one applies is worked out
+ * afresh from every first-page response in the view model's liveData, and again when a row is
+ * tapped, so that a subscriber who ticks off the last row ends in the completed or no-data state.
  */
 package com.solmevik.home.ui.todaystudy.column
 
@@ -27,6 +28,20 @@
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
 
 class TodayStudySubscribeColumnFragment : BaseUserLogListenFragment<TodaySuscribe, SubscribeColumnViewModel>() {
+    // What the empty view says while the list has no rows.
+    private enum class EmptyState {
+        // Invites the user to add resources.
+        PROMPT,
+        // Today's resources are all done.
+        COMPLETED,
+        // Today's resources are done and hidden.
+        NO_DATA
+    }
+
+    // Set by the first tapped row and never cleared: it only counts for a response with columns,
+    // and the rows of such a response leave the list by being ticked.
+    private var hasTappedRow = false
+
     override fun createPlaceholder(): BaseLoadMoreView {
         return CustomCompleteLoadMoreView()
     }
@@ -53,7 +68,10 @@
 
             ReadStatusManager.markAsRead(item.id)
             // The row stays in the list until the tick request succeeds; the view model then
-            // removes it.
+            // removes it. The empty view is only seen once no row is left, so it can be prepared
+            // here without waiting for the result.
+            hasTappedRow = true
+            refreshEmptyView()
             viewModel?.postTaskComplete(adapter, item)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -69,10 +87,14 @@
     }
 
     override fun setupEmptyView() {
-        // Default empty state, used until a first-page response with no columns changes it.
+        emptyView.setGravityTop(dp(20))
+        // Also applies a first-page response that arrived before this view was set up.
+        refreshEmptyView()
+    }
+
+    private fun showPrompt() {
         emptyView.setTitle("没有找到学习资源\r\n订阅一个专栏")
         emptyView.setEmptyIcon(DrawableIds2.common_ic_empty)
-        emptyView.setGravityTop(dp(20))
         emptyView.setButton("+添加学习资源") {
             // Logged-in users go to the recommendation list; others are sent to login first.
             if (UserManager.isLogin()) {
@@ -84,28 +106,43 @@
                 ResourceNavigator.navigateToLogin()
             }
         }
-        // Applies a first-page response that arrived before this view was set up, but only for a
-        // subscribed user.
-        viewModel?.liveData?.value?.apply {
-            if (this.is_subscribe) {
-                updateEmptyView(this)
-            }
+    }
+
+    // Works out the empty view again from the latest first-page response, if there is one.
+    private fun refreshEmptyView() {
+        showEmptyState(resolveEmptyState(viewModel?.liveData?.value))
+    }
+
+    fun updateEmptyView(item: TodaySuscribe) {
+        showEmptyState(resolveEmptyState(item))
+    }
+
+    private fun resolveEmptyState(response: TodaySuscribe?): EmptyState {
+        // Without a response or a subscription there is nothing that could be completed.
+        if (response == null || !response.is_subscribe) return EmptyState.PROMPT
+        // A response with columns fills the list, so an empty list then means that the user has
+        // ticked the rows. Without columns the response itself says whether today is done.
+        val finished = if (response.colum_status.isNullOrEmpty()) response.is_complete else hasTappedRow
+        return when {
+            !finished -> EmptyState.PROMPT
+            response.is_hide -> EmptyState.NO_DATA
+            else -> EmptyState.COMPLETED
         }
     }
 
-    fun updateEmptyView(item: TodaySuscribe) {
-        // Any column in the response means the list has content, so the empty view is left as is.
-        if (!item.colum_status.isNullOrEmpty())  return
-        // Completed and not hidden shows the congratulation state; completed and hidden shows
-        // plain no-data; incomplete keeps the default prompt.
-        if (item.is_complete && !item.is_hide) {
+    // Every state sets title, icon and button, so nothing of the previous state is left behind.
+    private fun showEmptyState(state: EmptyState) {
+        if (state == EmptyState.PROMPT) {
+            showPrompt()
+        }
+        if (state == EmptyState.COMPLETED) {
             emptyView.setEmptyIcon(DrawableIds2.home_bg_susbcribe_complete)
             emptyView.setTitle("恭喜您完成今日内容学习\r\n又有所精进哦")
             emptyView.setButton("") {
 
             }
         }
-        if (item.is_complete && item.is_hide) {
+        if (state == EmptyState.NO_DATA) {
             emptyView.setEmptyIcon(DrawableIds2.common_ic_empty)
             emptyView.setTitle("没有数据")
             emptyView.setButton("") {
@@ -115,8 +152,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every later first-page response updates the empty view; unlike setupEmptyView this path
-        // does not check is_subscribe.
+        // Every first-page response updates the empty view, by the same rules as setupEmptyView.
         viewModel?.liveData?.observe(viewLifecycleOwner) {
             updateEmptyView(it)
         }
